The dish-detail tests leave several user paths unchecked. The history test only ever opens one dish, so nothing checks the history order. Unfavouriting is tested only from the favourites list, never by tapping the button again on the dish page. Favourites are tested with a single dish, so nothing shows that removing one entry keeps the others. The logged-out case checks only that login opens, not that the button stays unfavourited. These cases should be covered, and the repeated register-then-favourite steps should be shared rather than copied.

The suite has three cases. The first opens dish 1001 and reads back one history row. The second registers an account, favourites 1002, and removes it again from UserFav. The third taps the favourite button while logged out and checks that LoginActivity is started. Each of these checks holds, but each stops at the simplest form of its path.

History is the clearest gap. The first case reads `getDataInDB(1, 10).get(0)` after opening one dish. With only one row, the order of rows is never tested: get(0) would be 1001 whether the table lists newest first or oldest first. The comment there already says the first entry of the first page is "this dish", which only fits a newest-first order. I want a case that opens 1001 and then 1002 and expects 1002 at index 0 and 1001 at index 1.

I also want that case to reopen 1001 and expect it back at index 0, with 1002 at index 1. Index 1 being 1002 holds whether the table replaces the old 1001 row or keeps a duplicate. The rows would be 1001, 1002 in the first case and 1001, 1002, 1001 in the second. So the check does not depend on whether duplicates are removed, only on the newest row coming first. I also check that the dishName stored for 1002 equals the name the page showed. That ties the history row to the loaded detail and not only to the code in the intent.

Reading a history row is currently written out in full inside the first case. Two cases will now need it, so it becomes a small static helper that takes the activity and an index. The first case is rewritten to use it, with the same arguments it passes today: table "tbHistoryDish", version 1, page 1 of ten, index 0. Its check is unchanged.

Favouriting has two gaps. The button label flips from "收藏" to "已收藏" on the first tap. But the reverse path, a second tap on the same page, is never exercised. A favourite removed from the dish page should leave UserFav empty, just as removing it from UserFav does. The new case registers, favourites a dish, taps again, and expects "收藏" straight away. It then lets the request settle and opens a fresh UserFav.

I do not judge that case by reopening the dish page. Its label starts at "收藏" before any favourite state has loaded, so waiting for "收藏" there would pass trivially even if the server still held the favourite. The existing case waits for "已收藏" for exactly this reason. The empty state of a fresh UserFav is a real signal. I wait for `user_fav_nodata` to become visible, then check that `favDataList` is empty and that the empty text matches the one the existing case already expects.

The second favourite gap is that UserFav has only ever held one entry. That cannot show that removing a row removes only that row. The new case favourites 1001 and 1002 and waits for `favDataList.size() == 2`. It compares the listed codes as a set, because nothing in the current checks fixes the order in which UserFav lists favourites.

It then removes whichever row sits at position 0 and records that row's code first. It expects one row left locally and the same "取消成功" toast as today. After settle it opens a fresh UserFav and expects exactly the other code. For example, if row 0 is 1002, the reopened list must be {1001}. If the row removal cleared everything, the reopened list would reach the empty state and never reach size 1, so the wait would not pass.

To compare codes as a set I add a helper that walks `favDataList` by index and collects `String.valueOf(item.get("code"))`. I go through `String.valueOf` because the existing code only shows that `get("code")` compares equal to a String. The map's declared value type is probably String, but going through valueOf also holds if it is Object. This needs `java.util.HashSet`, `java.util.Set` and `java.util.Arrays` as imports.

Registering appears once today as four lines: request the code, wait for it, register, wait for login. With three logged-in cases those lines would be copied three times, so they become one helper. The existing case calls it with its own phone, 13800000110. Each new case uses its own number, 13800000111 and 13800000112. The server is started once per class and probably keeps its accounts across cases, so registering the same phone twice would likely fail.

Open, tap, settle also repeats. A `favourite` helper opens the dish and asserts the "收藏" label before the tap and "已收藏" after it. It then calls settle and returns the activity. I leave the existing case written out in full. It checks the same labels inline, and rewriting it adds nothing to this change.

The logged-out case gets two extra checks. It asserts the label is "收藏" before the tap. After the tap it asserts that the label is still "收藏" and that `LoginHelper.isLogin()` is false. Today a button that showed "已收藏" and also started login would pass that case. This needs a static import of `assertFalse`. The existing assertion that LoginActivity is started stays as it is.

There are a few edge cases. The @After hook logs out only when logged in and always stops the SMS countdown, so the new logged-in cases clean up exactly as the existing one does. The history case never logs in, so its cleanup is just `SMSHelper.onDestroy()`. Every case begins at `LoginHelper.init`, and Robolectric gives each case a fresh application database, so the history table starts empty. That is why index 0 and index 1 are the only rows the history case depends on. The header comment is updated to list the new coverage, since it names what the suite exercises.

No production code changes and no existing check is loosened. The first case's history assertion uses the helper with the same arguments. The existing favourite case has its registration moved into a helper without changing what it asserts.

@@ -1,6 +1,8 @@
 /*
- * Runs DishDetail and UserFav against the test server. It covers a dish's detail, its history row
- * and related-dish footer, and favouriting while logged in or logged out. Every case starts from
+ * Runs DishDetail and UserFav against the test server. It covers a dish's detail, its history rows
+ * (most recent first) and related-dish footer, and favouriting while logged in or logged out:
+ * taking a favourite back on the dish page, and removing one of several favourites on UserFav
+ * while the others stay listed. Every case starts from
  * LoginHelper.init and ends logged out with the SMS countdown stopped, so no account or timer
  * leaks into the next case. open waits for dishData, and settle gives time to requests whose
  * answer nothing shows.
@@ -10,6 +12,7 @@
 import static testsupport.Start.waitFor;
 import testsupport.Start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +30,10 @@
 
 import com.xiao.chu.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -84,6 +90,14 @@
         };
     }
 
+    /** Registers a fresh account through the SMS path and waits until it is logged in. */
+    private static void registerAndLogin(String phone) throws InterruptedException {
+        assertTrue(SMSHelper.requestVerifyCode("86", phone, null));
+        waitFor(() -> ApiServer.lastCode(phone) != null);
+        LoginHelper.register(phone, "86", "abc123", ApiServer.lastCode(phone), result(() -> { }));
+        waitFor(LoginHelper::isLogin);
+    }
+
     /** Lets a request whose answer nothing shows (the fav toggle) reach the server first. */
     private static void settle() throws InterruptedException {
         // Thirty rounds of idling the main looper and sleeping 10 ms give about 300 ms for the
@@ -107,6 +121,30 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The history row at index on the first page of ten, most recent first. */
+    private static Map<String, String> historyAt(DishDetail detail, int index) {
+        return new UserFavHistorySqlite(detail, "tbHistoryDish", 1).getDataInDB(1, 10).get(index);
+    }
+
+    /** The dish codes UserFav currently lists, in no particular order. */
+    private static Set<String> favCodes(UserFav fav) {
+        Set<String> codes = new HashSet<>();
+        for (int i = 0; i < fav.favDataList.size(); i++) {
+            codes.add(String.valueOf(fav.favDataList.get(i).get("code")));
+        }
+        return codes;
+    }
+
+    /** Opens a dish, favourites it and lets the request reach the server. */
+    private static DishDetail favourite(String code) throws InterruptedException {
+        DishDetail detail = open(code);
+        assertEquals("收藏", detail.favButton.getText().toString());
+        detail.favButton.performClick();
+        assertEquals("已收藏", detail.favButton.getText().toString());
+        settle();
+        return detail;
     }
 
     @Test
@@ -122,7 +160,7 @@
 
         // Opening the dish wrote a history row; the first entry of the first page of ten is this
         // dish.
-        Map<String, String> history = new UserFavHistorySqlite(detail, "tbHistoryDish", 1).getDataInDB(1, 10).get(0);
+        Map<String, String> history = historyAt(detail, 0);
         assertEquals("1001", history.get("dishCode"));
         assertEquals("番茄炒蛋", history.get("dishName"));
 
@@ -139,13 +177,24 @@
     }
 
     @Test
+    public void historyListsTheMostRecentlyOpenedDishFirst() throws InterruptedException {
+        open("1001");
+        DishDetail second = open("1002");
+        assertEquals("1002", historyAt(second, 0).get("dishCode"));
+        assertEquals(second.nameView.getText().toString(), historyAt(second, 0).get("dishName"));
+        assertEquals("1001", historyAt(second, 1).get("dishCode"));
+
+        // Reopening the older dish brings it back to the top, ahead of the one opened since.
+        DishDetail again = open("1001");
+        assertEquals("1001", historyAt(again, 0).get("dishCode"));
+        assertEquals("番茄炒蛋", historyAt(again, 0).get("dishName"));
+        assertEquals("1002", historyAt(again, 1).get("dishCode"));
+    }
+
+    @Test
     public void favouriteLoggedInIsListedOnUserFavAndRemovedThere() throws InterruptedException {
-        String phone = "13800000110";
         // Registering through the SMS path logs in, so the favourite belongs to an account.
-        assertTrue(SMSHelper.requestVerifyCode("86", phone, null));
-        waitFor(() -> ApiServer.lastCode(phone) != null);
-        LoginHelper.register(phone, "86", "abc123", ApiServer.lastCode(phone), result(() -> { }));
-        waitFor(LoginHelper::isLogin);
+        registerAndLogin("13800000110");
 
         DishDetail detail = open("1002");
         String name = detail.nameView.getText().toString();
@@ -178,9 +227,54 @@
     }
 
     @Test
+    public void unfavouriteOnDishDetailLeavesUserFavEmpty() throws InterruptedException {
+        registerAndLogin("13800000111");
+        DishDetail detail = favourite("1003");
+        detail.favButton.performClick();
+        // A second tap takes the favourite back; the label returns at once.
+        assertEquals("收藏", detail.favButton.getText().toString());
+        settle();
+
+        // The reopened dish would show "收藏" before loading anyway, so UserFav is the witness.
+        UserFav fav = Robolectric.buildActivity(UserFav.class).setup().get();
+        waitFor(() -> fav.findViewById(R.id.user_fav_nodata).getVisibility() == View.VISIBLE);
+        assertTrue(fav.favDataList.isEmpty());
+        assertEquals("您的收藏夹还空空如也哦~", fav.emptyText.getText().toString());
+    }
+
+    @Test
+    public void removingOneOfTwoFavouritesKeepsTheOther() throws InterruptedException {
+        registerAndLogin("13800000112");
+        favourite("1001");
+        favourite("1002");
+
+        UserFav fav = Robolectric.buildActivity(UserFav.class).setup().get();
+        waitFor(() -> fav.favDataList.size() == 2);
+        Set<String> left = new HashSet<>(Arrays.asList("1001", "1002"));
+        assertEquals(left, favCodes(fav));
+
+        // Whichever row comes first is removed; only that one may disappear.
+        String removed = String.valueOf(fav.favDataList.get(0).get("code"));
+        View row = fav.adapter.getView(0, null, fav.list);
+        row.findViewById(R.id.user_dish_item_fav).performClick();
+        assertEquals(1, fav.favDataList.size());
+        assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+        settle();
+
+        left.remove(removed);
+        UserFav reopened = Robolectric.buildActivity(UserFav.class).setup().get();
+        waitFor(() -> reopened.favDataList.size() == 1);
+        assertEquals(left, favCodes(reopened));
+    }
+
+    @Test
     public void favouriteLoggedOutOpensLogin() throws InterruptedException {
         DishDetail detail = open("1003");
-        detail.favButton.performClick();
+        assertEquals("收藏", detail.favButton.getText().toString());
+        detail.favButton.performClick();
+        // The tap neither logs in nor marks the dish as favourited.
+        assertFalse(LoginHelper.isLogin());
+        assertEquals("收藏", detail.favButton.getText().toString());
         Intent next = shadowOf(detail).getNextStartedActivity();
         // When logged out, the favourite button opens LoginActivity instead of toggling.
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
